The wrapper tracks element depth and its next method already has a path for a pending end element, but nothing ever arms it. Callers that want the text of a simple element have to loop over events themselves, glue text pieces together, skip comments, and keep depth straight by hand. The wrapper should be able to read the whole text content of the current start element in one call. Afterwards the caller's usual loop should still see that element's END_ELEMENT from next, and depth should stay correct, even when a child element makes the read fail.

Today the reader passes events through and counts depth: event 1 raises it, event 2 lowers it. There is also a branch at the top of next that fires when pendingText is non-null. It clears the field and returns 2 without touching the wrapped parser or depth. No code in the class ever assigns pendingText, so that branch is dead. The behaviour it implies is already clear from the header comment: "return 2 once, without advancing the wrapped parser or changing depth". That describes a reader that has already consumed an element's content, is sitting on its end tag, and has already accounted for that end tag in depth.

What is missing is the operation that produces that state, a way to read an element's text. Without it, code that wants the value of something like a simple leaf element must write its own loop. That loop has to call next until event 2, append text from character, CDATA and whitespace events, and ignore comments and processing instructions. It also has to remember that every next call it makes that returns event 1 or 2 moves depth. Each caller doing that separately is error-prone, and the wrapper is the natural owner because it is the one keeping depth.

I will add a public method, readElementText. It requires the current event to be 1 and throws IllegalStateException otherwise, matching how getPrefixedName reports a bad state. It then advances with super.next rather than this.next. Going through this.next would both consult pendingText and adjust depth per event. Calling the wrapped parser directly lets the method decide depth itself. Text from events 4, 6, 9 and 12 goes into a StringBuffer, which is the buffer type the file already uses. Events 3 and 5 are skipped. On event 2 the method lowers depth once for the end tag, stores the collected text in pendingText, and returns it. The wrapped parser is now on END_ELEMENT, so getEventType reports 2 and getPrefixedName gives the element's name as before.

The alternative the code itself suggests is to leave the reader on END_ELEMENT and let the next call to next move past it, the way a plain getElementText does. That would leave pendingText unused and the documented "return 2 once" contract pointless. It would also break the common caller loop that reads children until it sees event 2 for the parent's child, because the end event of the element whose text was read would never be returned by next. Using pendingText means a caller can do readElementText followed by its normal next-driven loop, and the loop sees exactly one END_ELEMENT for that element, as if it had walked the events itself. Depth must not drop twice. The method lowers it when it meets event 2, and the pending branch in next already leaves depth alone, so the two fit together without changing next at all.

Edge cases come first from mixed content. If an event 1 appears inside the element, this is not a text-only element and the method throws IllegalStateException. super.next has by then moved the wrapped parser into the child. So before throwing, depth has to be raised to match, or every later depth value would be off by one. An unexpected event such as 8 (end of document) falls into the default branch and throws with the event number in the message. An empty element yields an empty string. That is still non-null, so the following next correctly reports the end tag once. Calling readElementText twice in a row fails the event-1 check, because the current event is then 2. That also protects a pending value from being overwritten.

For example, take <a>x<!--c-->y</a> with the reader on the start of a at depth 1. Today a caller must step through four events by hand, and next will have returned 4, 5, 4 and 2, with depth reaching 0. With the new method, readElementText returns "xy" and depth is 0. The following next returns 2 without moving the wrapped parser, depth stays 0, and the next call after that advances normally. For <a><b/></a>, the method hits event 1 for b, sets depth to 2 and throws, so a caller that catches and skips still has an accurate count.

Nothing else in the class needs to change. The wrap factory and getPrefixedName keep their current behaviour. Callers that already use XmlDomBridge-style wrapping through QualifiedNameReader.wrap get the same object type and the same results from next as before, as long as they never call the new method. One limitation follows from wrap: when the source already implements XmlStreamParser, it is returned unwrapped, so the new method is only reachable on a QualifiedNameReader instance. It is added as a public member of the final class, not of the interface, whose other implementers I do not want to burden.

The header comment has to be amended to say what now sets pendingText. The field gets a short doc comment explaining that a non-null value means the end element has been read and depth already lowered. Otherwise the dead-looking branch in next stays unexplained.

A test should pin down the combined text across character, CDATA and comment events. It should check depth right after the call and again after the following next. It should confirm that next returns 2 exactly once before advancing, and that getPrefixedName during the pending state returns the element's prefixed name. It should cover the empty-element case, and check that an embedded start element throws with depth raised by one.

@@ -2,7 +2,9 @@
  * Wraps a PullParser to track element depth and to report names in prefix:localName form. next
  * passes events through, raising depth on event 1 and lowering it on event 2, except that a
  * non-null pendingText makes it return 2 once, without advancing the wrapped parser or changing
- * depth. getPrefixedName picks its answer by the current event type.
+ * depth. readElementText is what sets pendingText: it reads the text of the current element up to
+ * its end element, lowering depth for that end element itself, so the following next reports the
+ * end element once. getPrefixedName picks its answer by the current event type.
  */
 package app.codec;
 
@@ -12,6 +14,10 @@
      * Nesting level, starting at 0.
      */
     protected int depth;
+    /**
+     * Text returned by the last readElementText call. While non-null, the wrapped parser sits on the
+     * matching END_ELEMENT, depth has already been lowered for it, and next reports it once more.
+     */
     protected String pendingText;
     
     private QualifiedNameReader(final PullParser inputReader) {
@@ -41,6 +47,48 @@
             --this.depth;
         }
         return event;
+    }
+    
+    /**
+     * Reads the text content of the current START_ELEMENT up to its matching END_ELEMENT and returns
+     * it. Character, whitespace, entity reference and CDATA text is concatenated; comments and
+     * processing instructions are skipped. The wrapped parser is left on the END_ELEMENT and depth is
+     * lowered for it here, so the following call to next returns that END_ELEMENT once more instead
+     * of moving past it.
+     */
+    public final String readElementText() throws ParseException2 {
+        if (this.getEventType() != 1) {
+            throw new IllegalStateException("Current state not START_ELEMENT");
+        }
+        final StringBuffer text = new StringBuffer();
+        while (true) {
+            final int event = super.next();
+            switch (event) {
+                case 4:
+                case 6:
+                case 9:
+                case 12: {
+                    text.append(this.getText());
+                    break;
+                }
+                case 3:
+                case 5: {
+                    break;
+                }
+                case 2: {
+                    --this.depth;
+                    this.pendingText = text.toString();
+                    return this.pendingText;
+                }
+                case 1: {
+                    ++this.depth;
+                    throw new IllegalStateException("Element text may not contain START_ELEMENT");
+                }
+                default: {
+                    throw new IllegalStateException("Unexpected event " + event + " while reading element text");
+                }
+            }
+        }
     }
     
     @Override
